On the calendar settings screen, the list options (week start day, display style, agenda look behind and agenda days) show "Selected …" with the chosen entry when the screen opens. When the user picks a different value, that summary keeps showing the old choice until the screen is reopened, which is confusing. The summary should follow the new choice at once.

During setup, weekStartPref, lookBehindPref and loadDaysPref get their summary from `getString(R.string.selected)` plus `getEntry()`, and displayStylePref does so only with pro. That summary is never set again. `onPreferenceChange` calls the superclass, reacts to a display style change by toggling the calibrate entry, and returns the result. The summary text is not touched there. The superclass probably stores the value and sets the changed flag, but it cannot know this screen's "Selected" format, so it most likely leaves the summary alone. Take a user who switches the agenda days list away from the default "30". The list closes with the new value stored, but the line under it still names the entry for 30. A display style change from "1" to another value enables the calibrate entry, but the summary still names style 1.

Calling `getEntry()` again inside the listener would not work. As the existing comment in `onPreferenceChange` says, the value is still the old one while the change listener runs. So the entry has to come from `newValue`. `ListPreference.findIndexOfValue` gives the index into `getEntries()`, and that entry builds the same "Selected <entry>" text the setup code produces. I put this in a small private helper. If the value matches no entry (index below zero), the helper leaves the summary unchanged rather than showing a blank or throwing.

I restrict the refresh to the four fields this class owns: `weekStartPref`, `displayStylePref`, `lookBehindPref` and `loadDaysPref`. A broader check for any `ListPreference` would also catch the update interval list, which the superclass sets up and probably gives its own summary format. Overwriting that would be a regression. I also refresh only when the superclass result is true, because a rejected change leaves the old value in place and the summary should keep matching it. The display style handling keeps its current behaviour. For the locked copies shown without pro, nothing changes: they have no change listener, so this code never runs for them, and their summaries stay as set up.

The fields are only assigned when a valid widget id arrives. When the id is invalid the activity finishes before any listener is registered, so `onPreferenceChange` cannot run with these fields null. Comparing against a null field with `equals` would just yield false anyway.

A test should cover four cases. Changing the agenda days value to another entry should produce a summary of the selected prefix plus that entry's label immediately. Changing the week start day should do the same. A value that is not in the entry values should leave the summary unchanged, as should a change the superclass rejects. A change to the update interval list should leave its summary exactly as before.

@@ -108,6 +108,19 @@
 			calibratePref.setEnabled(false);
 		} else {
 			calibratePref.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Show the entry matching the given value as the "selected" summary of a list preference.
+	 * The summary is left as it is when the value matches no entry.
+	 */
+	private void updateListSummary(ListPreference listPref, String value) {
+		// The change listener runs before the value is stored, so getEntry would still return the
+		// old entry. The entry is looked up from the new value instead.
+		int index = listPref.findIndexOfValue(value);
+		if (index >= 0) {
+			listPref.setSummary(getString(R.string.selected) + " " + listPref.getEntries()[index]);
 		}
 	}
 	
@@ -417,6 +430,12 @@
 		if (preference.equals(displayStylePref)) {
 			onDisplayStyleChanged(newValue.toString());
 		}
+		// Refresh the "selected" summary of this screen's own list preferences once the change is
+		// accepted. Other lists, such as the update interval, keep the summary their setup gives.
+		if (result && (preference.equals(weekStartPref) || preference.equals(displayStylePref)
+				|| preference.equals(lookBehindPref) || preference.equals(loadDaysPref))) {
+			updateListSummary((ListPreference) preference, newValue.toString());
+		}
 		return result;
 	}
 }
